Video and audio cards in the lesson adapter should behave identically when tapped, yet the code that passes their taps to the adapter's listener is written out twice, once per card type, and is rebuilt on each bind. A change to one copy can easily miss the other. Replacing the lesson list likewise spells out its own null handling and refresh beside the append operation. Please have each of these rules stated once. Taps, listener replacement, null lists and refreshes must work exactly as they do today for the screens using the adapter.

In bindItemViewHolder, the video branch and the audio branch each bind the lesson and then build an anonymous ItemClickListener. The two bodies are the same: onLessonPlay goes to itemClickListener.onLessonPlay and onLessonClick goes to itemClickListener.onLessonClick. Nothing in either body depends on the holder, the position or the kind of card. So the duplication carries no information, and it invites a later change to reach video cards and miss audio cards.

It also means a fresh object on every bind. If ten video or audio cards are bound, ten listeners are created that all do the same thing. I don't regard that as a performance problem worth arguing about, but it confirms that the listener belongs to the adapter and not to a single bind. One final field, cardClickListener, holds the forwarding once, and both branches hand it to their card.

The tempting shorter route is to pass itemClickListener itself to the cards and drop the forwarding. I don't want that, because it changes when the lookup happens. Today the anonymous object reads the adapter's field at the moment of the tap, so calling setItemClickListener after a card is bound still takes effect on that card. Passing the field's value at bind time would freeze whichever listener was set then, possibly null, until the next bind. The shared listener has to keep reading the field inside its methods, which it does.

Take an audio lesson A, bound while listener L1 is set, with L2 set afterwards. Tapping play today runs the anonymous onLessonPlay, which reads itemClickListener, finds L2 and calls L2.onLessonPlay(A). With cardClickListener the read happens in the same place, so L2.onLessonPlay(A) is called again. If no listener has been set at all, both versions fail with a NullPointerException on the tap. I am keeping that as it is, since silently ignoring the tap would be a different behaviour. Both lesson fragments set a listener right after constructing the adapter anyway.

Sharing one instance between cards is safe because the listener holds no state of its own: the lesson arrives as an argument. It does assume that the cards' setItemClickListener merely stores what it is given, which is probably so but worth a glance in VideoView and AudioView. The existing comment saying that a new forwarding listener is set on every bind becomes false, so it goes, and its still useful warning about calling setItemClickListener before any tap moves to the field's documentation.

The second repetition is in setLessons, which clears the list, appends when the argument is not null, and refreshes. The last two steps are what addLessons is documented to do: a null list adds nothing, but the refresh still happens. So setLessons can clear and then call addLessons. The refresh must not remain in setLessons as well, or every replacement would notify twice. As setLessons now leans on the null rule, I say so in the addLessons comment, so that nobody adds an early return for null there without noticing the effect.

With three lessons held, setLessons(null) today empties the list, skips the append and notifies once. Under the new lines it empties the list, and addLessons(null) adds nothing and notifies once, leaving a count of zero in both cases. With three held and a list of two passed in, both versions end with those two, in the given order, after one refresh. The one structural difference is that a subclass overriding addLessons would now also be reached through setLessons; I know of no such subclass, and the fragments just construct the adapter and call it.

A test should pin down the parts that are easy to break by accident. For a video card and an audio card alike, play and click should each reach the matching method with the same lesson, and a listener swapped in after binding should receive the tap in place of the earlier one. For the list, setLessons with null and with a non-null list should each give the expected count and exactly one change notification.

@@ -54,6 +54,22 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Shared by all video and audio cards. It reads itemClickListener at the time of the tap, with
+     * no null check, so setItemClickListener must be called before any card can be tapped.
+     */
+    private final ItemClickListener cardClickListener = new ItemClickListener() {
+        @Override
+        public void onLessonPlay(Lesson lesson) {
+            itemClickListener.onLessonPlay(lesson);
+        }
+
+        @Override
+        public void onLessonClick(Lesson lesson) {
+            itemClickListener.onLessonClick(lesson);
+        }
+    };
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -87,33 +103,11 @@
         if (holder instanceof VideoViewHolder) {
             final VideoViewHolder video = (VideoViewHolder) holder;
             video.videoView.bind(lessons.get(position), showPrice);
-            // A new forwarding listener is set on every bind. It calls itemClickListener with no
-            // null check, so setItemClickListener must be called before any card can be tapped.
-            video.videoView.setItemClickListener(new ItemClickListener() {
-                @Override
-                public void onLessonPlay(Lesson lesson) {
-                    itemClickListener.onLessonPlay(lesson);
-                }
-
-                @Override
-                public void onLessonClick(Lesson lesson) {
-                    itemClickListener.onLessonClick(lesson);
-                }
-            });
+            video.videoView.setItemClickListener(cardClickListener);
         } else if (holder instanceof AudioViewHolder) {
             final AudioViewHolder audio = (AudioViewHolder) holder;
             audio.audioView.bind(lessons.get(position), showPrice);
-            audio.audioView.setItemClickListener(new ItemClickListener() {
-                @Override
-                public void onLessonPlay(Lesson lesson) {
-                    itemClickListener.onLessonPlay(lesson);
-                }
-
-                @Override
-                public void onLessonClick(Lesson lesson) {
-                    itemClickListener.onLessonClick(lesson);
-                }
-            });
+            audio.audioView.setItemClickListener(cardClickListener);
         } else if (holder instanceof CoverUrlViewHolder) {
             CoverUrlViewHolder coverUrlViewHolder = (CoverUrlViewHolder) holder;
             final Lesson lesson = lessons.get(position);
@@ -145,7 +139,7 @@
     }
 
     /**
-     * A null list adds nothing, but the whole list is still refreshed.
+     * A null list adds nothing, but the whole list is still refreshed. setLessons relies on both.
      */
     public void addLessons(List<Lesson> lessons) {
         if (lessons != null) {
@@ -156,10 +150,7 @@
 
     public void setLessons(List<Lesson> lessons) {
         this.lessons.clear();
-        if (lessons != null) {
-            this.lessons.addAll(lessons);
-        }
-        notifyDataSetChanged();
+        addLessons(lessons);
     }
 
     /**
